When a caller asks for a cropped image and the user backs out of the crop screen, the picker is already gone: the caller gets a cancelled result and the user must start over. Let callers opt in, with a boolean extra named "keep_picker_on_crop_cancel", to having the picker still there for another pick. Any other crop result should reach the caller unchanged. While the crop screen is open, further picks are ignored, and a theme change must not lose the crop; the picker closes afterwards instead. Callers that do not set the extra must see no difference.

The crop branch of onItemPicked builds one intent, gives it the crop action, adds FLAG_ACTIVITY_FORWARD_RESULT, copies the caller's extras onto it and calls startActivity. The comment beside the flag states the consequence: the crop activity replies straight to this activity's caller, and the picker finishes right after launching it. That is economical, but it means nothing is left underneath the crop screen when the user backs out of it.

Backing out of a crop often means "wrong picture", not "I no longer want a picture". With the present lines both meanings look the same to the caller, which receives a cancelled result and has to launch the picker again. The wallpaper path is gentler, since the comment in onActivityResult says that a failed set leaves the activity open. I want the crop path to be able to offer the same second chance.

I make this opt-in. Existing callers may rely on a cancelled crop coming back to them at once, and some may treat the picker and the crop as one step. A boolean extra read with a default of false leaves them on the forwarding route, flag and startActivity included. The constant is public, like INTENT_EXTRA_SET_WALLPAPER, because client code has to be able to name it.

The tempting shortcut is to keep forwarding and simply not finish the picker. That does not work: with the forward flag the reply bypasses this activity, so the picker would never learn whether the crop succeeded and would linger after a good one. Nor can the flag be combined with startActivityForResult, because the platform rejects an intent that both forwards a result and requests one. So the opted-in route leaves the flag off, starts the crop for a result, and returns from onItemPicked before the picker can finish.

The reply then arrives in onActivityResult, which needs a request code of its own. The wallpaper codes start at 200, so I take 100 and handle it ahead of the wallpaper check. The crop branch also sits outside the Android N condition, since cropping has nothing to do with that limit. StartupActivity sees the result first through the super call, and I still have to check that it does not use 100 for something itself.

Only RESULT_CANCELED keeps the picker open. Every other code goes to the caller together with its data, exactly as received, rather than being turned into RESULT_OK. A crop app may define its own codes, and under forwarding the caller would receive those untouched, so the opt-in should not quietly narrow what it learns. The data may also be null, for instance when the caller named an output location in its extras, and setResult accepts that.

Take a caller that sends crop as "true" and nothing else. Under both the present and the new lines the intent carries the forward flag and goes out through startActivity, so a user who backs out gives the caller RESULT_CANCELED. Now add keep_picker_on_crop_cancel as true. The present lines ignore it and the outcome is the same. Under the new lines the intent has no forward flag and goes out with request code 100; backing out brings RESULT_CANCELED to this activity, which sets no result and does not finish, so the user can pick again. If that second crop returns RESULT_OK with a URI, the caller gets RESULT_OK and that URI.

Keeping the picker alive opens a small window that matters less when it finishes immediately: a second tap may be delivered before the crop screen covers the picker, and that would stack two crop screens. A mCropPending flag closes it. It is set only after startActivityForResult returns, so a launch that throws does not leave the picker deaf, and it is cleared as soon as the crop result arrives. While it is set, onItemPicked returns before looking at the item, so a null item cannot cancel the session behind the crop screen either.

The theme listener is the less obvious interaction. It calls finish() on any theme change, which is harmless to a forwarded crop because the picker has gone by then. With the picker waiting underneath, finishing it would orphan the crop and lose the user's work. I therefore remember the theme change while a crop is pending and act on it later. A successful crop finishes the activity anyway, and a cancelled one finishes it because the screen would otherwise keep the old theme. With no crop pending, the listener finishes immediately, as it does today.

I considered saving the pending flag in instance state and decided against it. If the process dies behind the crop screen, the platform delivers the result to the recreated activity, and the handling there depends only on the request code, the result code and the data. A fresh instance starts with both flags false, which is right, because it is created with the current theme and its crop result is delivered before it resumes.

The new extra is an instruction to the picker alone, so I take it off the intent before the crop app receives it; all the other extras still travel. When no crop app is available, the opted-in request goes through the same else branch as any other, with its warning, because there is no crop to cancel. The class comment also needs adjusting, since it says without qualification that a theme change finishes the activity and does not mention a crop result ending in onActivityResult.

Tests should pin the default first: without the extra, the started intent has the forward flag and no result is requested. With it, the flag is absent, the request code is 100, and the extra is missing from the outgoing intent. A cancelled result should leave the activity open and accept a new pick, while RESULT_OK and a custom code should each finish it with the same code and data. Two more cases deserve cover: a second pick during a crop starts nothing, and a theme change during a crop finishes the activity only once the result is back.

@@ -4,8 +4,9 @@
  * WallpaperHelper. Its UI is built lazily in handleFirstStartupPostOnResume, so mPickerScenicView
  * and mPickerScenicApp stay null until then and the lifecycle hooks check them first. Picks arrive
  * in onItemPicked; the wallpaper path continues in onWallpaperTargetChosen and ends in
- * onActivityResult, with mPickedContentUri carrying the URI between them. A theme change finishes
- * the activity instead of restyling it.
+ * onActivityResult, with mPickedContentUri carrying the URI between them. When the caller sets
+ * keep_picker_on_crop_cancel, the crop result ends in onActivityResult as well. A theme change
+ * finishes the activity instead of restyling it, but waits for a crop started that way to return.
  */
 package com.sonyericsson.album.picker;
 
@@ -61,6 +62,19 @@
      * sent to wallpaper app.
      */
     public static final String INTENT_EXTRA_SET_WALLPAPER = "set_wallpaper";
+    /**
+     * Boolean intent extra, from client, to specify whether the picker should
+     * stay open for another pick when the user cancels the requested cropping.
+     * Only used together with the crop extra; defaults to false.
+     */
+    public static final String INTENT_EXTRA_KEEP_PICKER_ON_CROP_CANCEL =
+            "keep_picker_on_crop_cancel";
+
+    /**
+     * Request code for a crop activity that replies to this activity. Kept below the codes used
+     * by WallpaperHelper, which start at 200.
+     */
+    private static final int REQUEST_CODE_CROP = 100;
 
     private PickerScenicView mPickerScenicView;
     private PickerScenicApp mPickerScenicApp;
@@ -77,6 +91,11 @@
             new IThemeManager.ThemeChangeListener() {
                 @Override
                 public void onThemeChanged() {
+                    if (mCropPending) {
+                        // Finishing now would lose the crop result, so wait until it is back.
+                        mThemeChangedDuringCrop = true;
+                        return;
+                    }
                     finish();
                 }
             };
@@ -85,6 +104,15 @@
      * activity cannot be started.
      */
     private Uri mPickedContentUri;
+    /**
+     * True while a crop activity that replies to this activity is open.
+     */
+    private boolean mCropPending;
+    /**
+     * True when the theme changed while mCropPending was set; the activity then finishes as soon
+     * as the crop result arrives.
+     */
+    private boolean mThemeChangedDuringCrop;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -248,6 +276,10 @@
 
     @Override
     public void onItemPicked(AlbumItem item) {
+        // A late tap must not open a second crop activity on top of the first.
+        if (mCropPending) {
+            return;
+        }
         // A null item ends the pick as cancelled.
         if (item == null) {
             Logger.w("Picked item was null");
@@ -276,13 +308,26 @@
                 // Pass on all extras and the result URI to a new intent that
                 // should take care of the cropping by requested app.
                 result.setAction("com.android.camera.action.CROP");
-                // FLAG_ACTIVITY_FORWARD_RESULT makes the crop activity reply straight to this
-                // activity's caller, which is why finishing right after startActivity still
-                // delivers the crop result.
-                result.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                boolean keepPicker = intent.getBooleanExtra(
+                        INTENT_EXTRA_KEEP_PICKER_ON_CROP_CANCEL, false);
+                if (!keepPicker) {
+                    // FLAG_ACTIVITY_FORWARD_RESULT makes the crop activity reply straight to this
+                    // activity's caller, which is why finishing right after startActivity still
+                    // delivers the crop result. It cannot be combined with
+                    // startActivityForResult.
+                    result.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 result.putExtras(intent);
 
                 if (IntentHelper.isIntentAvailable(this, result)) {
+                    if (keepPicker) {
+                        // The extra is meant for the picker only. The activity stays open here
+                        // and the flow resumes in onActivityResult.
+                        result.removeExtra(INTENT_EXTRA_KEEP_PICKER_ON_CROP_CANCEL);
+                        startActivityForResult(result, REQUEST_CODE_CROP);
+                        mCropPending = true;
+                        return;
+                    }
                     startActivity(result);
                 } else {
                     Logger.w("No activity found to handle intent "
@@ -301,6 +346,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_CROP) {
+            mCropPending = false;
+            if (resultCode != RESULT_CANCELED) {
+                // Hand the reply on untouched, as a forwarded result would have been.
+                setResult(resultCode, data);
+                finish();
+            } else if (mThemeChangedDuringCrop) {
+                finish();
+            }
+            // Otherwise the crop was cancelled and the picker stays open for another pick.
+            return;
+        }
+
         // Only from N on, matching WallpaperHelper.setWallpaper; a request code outside the
         // wallpaper range or a failed set leaves the activity open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
